The test player's helpers fail badly when a control is not what the test expects. Tapping a hidden control still presses its screen position, so the press lands on whatever lies beneath or on nothing, and the test only fails much later at an unrelated wait. Asking for the centre, text, scroll or animation of a control that is absent gives a bare NullPointerException, and reading text from the wrong kind of control gives a ClassCastException. Neither names the id or the screen. Each of these should fail at once with a message naming the control id and the current screen.

The helpers all reach controls through `control(id)`, which returns `screen().findByID(id)` unchecked. `centre` then calls `c.getLeft()` on the result. `animating` reads `c.m_nStartAnimationType`. `text` and `scroll` cast straight to `UIStaticText`. When the id is not on the current screen, each of these throws a NullPointerException from inside the helper, with no hint of which id was meant or which screen was up. When the control exists but is another kind, `text` and `scroll` throw a ClassCastException.

The worse case is `tap`. It computes the centre from the control's layout and drags there whether or not the control is shown. A hidden button still has a layout position, so the press goes to whatever is drawn at that spot, or to nothing. The helper returns normally and the test carries on. Tests chain a tap into a wait, for example `p.tap(62, 0).until(HudScreen.class, 300)`. If control 62 were hidden, the press would do nothing useful, 300 frames would run, and the failure would read "expected HudScreen but the screen is MainMenuScreen". That points at the wait rather than at the tap that never reached its button. With the change, the same situation fails on the tap itself: "control 62 on MainMenuScreen is hidden and cannot be tapped".

I want to keep `control(id)` exactly as it is. Tests use it directly, for example to cast to `UIImage` or to read `getVisible()`. Some test may also rely on it returning null for a control that is not there. So the checking goes into a private helper that calls `control(id)` and asserts on the result. `centre`, `tap` and `animating` use that helper instead of `control(id)` directly. It first asserts that there is a screen at all, since `control(id)` would otherwise throw inside `screen().findByID`. A second private helper builds on it for `UIStaticText` access. It asserts the control's class and names the class it actually found. Both `text` and `scroll` use it, so the two readers give the same kind of message.

The message should name the screen the same way `until` already does: the simple class name, or "none" when there is no screen. I pull that expression into one small method and let `until` use it too. The text of `until`'s failure stays exactly "expected X but the screen is Y", so nothing that matches on it changes. Sharing the method only keeps the wording of all failure messages the same.

For visibility I use `getVisible()`, which tests already call on controls. It probably reflects only the control's own flag. A control inside a hidden parent might therefore still pass, and this check does not catch that case. A control that is hidden by its own flag is the common case for tutorial prompts and dialog buttons.

I do not make `tap` wait for a hidden control to appear. A wait would hide real timing problems, and tests already choose their own frame counts. A tap on something hidden is a mistake in the test, or a real bug in the game, and should stop the test where it happens.

For callers that pass correct ids, nothing changes. `centre(1010)` returns the same two pixels. `text(1031)` still decodes "3". `animating(500)` and `scroll(11)` return what they return today. `tap` still drags once at the same centre and then runs the same number of frames. Only the failure paths change: an AssertionError with a message replaces a NullPointerException, a ClassCastException, or a silent tap. For example, `p.text(7)` on a screen without control 7 used to throw a NullPointerException from inside the cast and decode. It now fails with "control 7 is not on LevelSelectScreen". `p.scroll(12)` where 12 is a button now fails with "control 12 on OptionsScreen is a UIButton, not a UIStaticText".

A test of the player itself should cover three cases. Tapping a hidden control must fail with the id and screen in the message, and must press nothing. `text` on a missing id must fail with "is not on". `text` on a non-text control must name the class found. A fourth case should confirm that `until`'s failure message is unchanged.

@@ -35,7 +35,7 @@
 		for (int i = 0; i < maxFrames && !screen.isInstance(screen()); i++)
 			host.frames(1);
 		assertTrue("expected " + screen.getSimpleName() + " but the screen is "
-				+ (screen() == null ? "none" : screen().getClass().getSimpleName()), screen.isInstance(screen()));
+				+ screenName(), screen.isInstance(screen()));
 		return (T) screen();
 	}
 
@@ -51,18 +51,43 @@
 		return screen().findByID(id);
 	}
 
-	/** Screen pixels of the middle of a control. */
+	/** The name of the current screen's class, for failure messages. */
+	private String screenName()
+	{
+		return screen() == null ? "none" : screen().getClass().getSimpleName();
+	}
+
+	/** The control with the given id; fails, naming the id and the screen, when the screen has none. */
+	private UIControll existing(int id)
+	{
+		assertTrue("control " + id + " is wanted but there is no screen", screen() != null);
+		UIControll c = control(id);
+		assertTrue("control " + id + " is not on " + screenName(), c != null);
+		return c;
+	}
+
+	/** The UIStaticText with the given id; fails when the control is missing or of another kind. */
+	private UIStaticText staticText(int id)
+	{
+		UIControll c = existing(id);
+		assertTrue("control " + id + " on " + screenName() + " is a " + c.getClass().getSimpleName() + ", not a UIStaticText",
+				c instanceof UIStaticText);
+		return (UIStaticText) c;
+	}
+
+	/** Screen pixels of the middle of a control; fails if the screen has no such control. */
 	public int[] centre(int id)
 	{
-		UIControll c = control(id);
+		UIControll c = existing(id);
 		return new int[] {
 				(int) (screen().m_fScreenOffsetX + (c.getLeft() + c.getWidth() / 2) * UIScreen.m_fScreenScale),
 				(int) (screen().m_fScreenOffsetY + (c.getTop() + c.getHeight() / 2) * UIScreen.m_fScreenScale) };
 	}
 
-	/** Presses and releases on a control, then lets the given frames run. */
+	/** Presses and releases on a visible control, then lets the given frames run; fails if it is hidden. */
 	public Player tap(int id, int frames)
 	{
+		assertTrue("control " + id + " on " + screenName() + " is hidden and cannot be tapped", existing(id).getVisible());
 		host.drag(centre(id));
 		host.frames(frames);
 		return this;
@@ -71,21 +96,21 @@
 	/** The text a UIStaticText shows, decoded from its font's glyph indices. */
 	public String text(int id)
 	{
-		UIStaticText t = (UIStaticText) control(id);
+		UIStaticText t = staticText(id);
 		return ApplicationData.getFontByID(t.m_nFontID).decodeDynamicString(t.m_szText);
 	}
 
 	/** True while a control plays its one-shot animation or, for a button, pulses. */
 	public boolean animating(int id)
 	{
-		UIControll c = control(id);
+		UIControll c = existing(id);
 		return c.m_nStartAnimationType >= 0 || c instanceof UIButton && ((UIButton) c).m_bAnimation;
 	}
 
 	/** How far a text's lines are scrolled up, in layout units. */
 	public float scroll(int id)
 	{
-		return ((UIStaticText) control(id)).m_fScrollPos;
+		return staticText(id).m_fScrollPos;
 	}
 
 	/** Screen pixels of the centres of board cells given as x, y pairs. */
